The availability calendar greys out only past days and bank holidays. A site that is closed on certain weekdays, usually Saturday and Sunday, still shows those days as green or red for parking, offices and canteens. That suggests spaces can be booked when nobody can use them. Callers need a way to say which days of the week the site is closed. On those days every colour should be grey, just like a bank holiday. Nothing should change until this is configured, and setting it should not require changing how the manager is constructed.

Today the decision to grey out a day appears three times, in getParkingColorAmOrPm, getOfficeColorAmOrPm and getCanteenColorByCanteen. Each one computes isABankHoliday by matching every holiday's UTC-midnight text against dateTime.toString(), then sets busy = isPassed(dateTime) || isABankHoliday. If busy is true, the method returns COLOR_GREY. Otherwise it falls through to the free count and returns green or red. Nothing in that condition looks at the day of the week. A Saturday in the future that is not a holiday therefore gets a real colour.

That is a gap in what the class is for, not just a cosmetic issue. Its job is to tell the user whether a day is worth booking. On a weekly closing day the counts may be zero, which makes the day red and suggests everything is taken. They may also be non-zero if the server produces plannings for every calendar day, which makes the day green and invites a booking. Either way, grey is the honest answer.

Take a planning dated 2024-06-08, a Saturday, with freeSpacesAM 5 and freeSpacesPM 0. Assume the customer's date is a few days earlier and the date is not a bank holiday. getParkingColorAmOrPm returns green for AM and red for PM, so getParkingColor returns COLOR_YELLOW. With the closed weekdays set to Saturday and Sunday, both halves return COLOR_GREY and getParkingColor returns COLOR_GREY. The same day with no closed weekdays configured still gives yellow, exactly as now.

I considered a few shapes for the setting. A single "grey weekends" flag is the obvious one, but it assumes Saturday and Sunday. Some sites close Friday and Saturday, and some close one weekday. A set of day-of-week numbers covers all of these at the same cost. I use Joda's numbering, from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), because the class already works with Joda DateTime and DateTime.getDayOfWeek returns exactly those values. Folding the closing days into bankHolidays is not an option: that list holds concrete dates, and a weekly rule would need an unbounded number of them.

I also decided against adding a constructor parameter. The main activity constructs the manager, and a new argument would break that call for a setting most sites may not need. A setter, setClosedDaysOfWeek, matches how setOfficeAvailabilities already lets one piece of state change after construction. Unlike setOfficeAvailabilities, it copies the values into the manager's own set rather than keeping the caller's reference. That lets it drop entries outside 1..7 and null entries, so a stray 0 or 8 cannot silently do nothing later. Passing null or an empty collection clears the set, so the behaviour can be switched off again. The set starts empty, which keeps every current result identical until someone calls the setter.

The check itself goes into a small public method, isClosedDayOfWeek(DateTime), next to isPassed. Callers that make their own grey decisions can then ask the same question. For a null dateTime it returns true, mirroring isPassed. The colour methods never reach it with null anyway, because each returns grey first. The day of week is read in the DateTime's own zone, the same way isPassed reads year, month and day. Only DateTimes whose text ends in the UTC midnight form ever match the stored lists, so in practice this is the UTC calendar day. That is the same day the counts refer to.

In each of the three colour methods, the busy line becomes isPassed(dateTime) || isABankHoliday || isClosedDayOfWeek(dateTime). I leave the holiday stream and the order of checks alone. Grey still wins over any count, and the only difference is one more reason to be grey. getParkingColor and getOfficeColor need no change. Closing depends only on the day, so both halves turn grey together and the existing "both grey gives grey" branch applies. The comment there saying grey depends only on the day stays true.

Some comments become false and need updating. The header says each colour method greys out past days and bank holidays. It also says only the office list can be changed after construction. The doc on getParkingColorAmOrPm talks only of a past day or bank holiday, and the doc on getCanteenColorByCanteen says grey for past days and bank holidays. Each of these needs to mention closed weekdays. The new field gets its own comment saying it starts empty and what numbering it uses.

One edge to be clear about is canteens. getListCanteenPlanningInfo still fills canteenFreeSlot from getCanteenFreeSlot, so a closed Saturday shows grey with whatever count the data holds. That is already how past days behave, so I keep it consistent rather than zeroing counts only for closed weekdays. Another edge is a closed weekday in the past: it is grey for two reasons and still grey, so nothing conflicts. A closed weekday that is also a bank holiday behaves the same way.

The activity probably needs a follow-up. Its code decides whether to show the AM/PM detail by calling isPassed and checking its own bank-holiday list before asking for colours. Those guards will not know about closed weekdays until they also call isClosedDayOfWeek. Until then, a closed day would show grey halves in the detail rather than hiding them. That does no harm, and it only matters once the setter is actually used.

The new code needs java.util.Set, HashSet and Collection, plus org.joda.time.DateTimeConstants for the bounds. Joda is already a dependency of this file. The setter takes a Collection so a caller can pass a List or a Set.

Tests should pin down several things. With nothing configured, a Saturday gives the same colours as today. After setting {6, 7}, a future Saturday and Sunday are grey for parking halves, office halves and each canteen, while the Friday keeps its green or red. Values 0 and 8 and a null entry are ignored. Setting null afterwards restores the original colours. A past closed weekday is grey, and isClosedDayOfWeek(null) is true.

@@ -1,9 +1,11 @@
 /*
  * Works out availability for a chosen day: a colour and free-space counts for parking (per space
  * type), offices and canteens, plus the user's default parking type. The constructor takes
- * ready-loaded lists and maps and keeps them as shared state. Only the office list can be swapped
- * later, through setOfficeAvailabilities. Each colour method first greys out past days and bank
- * holidays via isPassed and the holiday list. It then turns a free count into green (some free) or
+ * ready-loaded lists and maps and keeps them as shared state. Only the office list and the closed
+ * weekdays can be changed later, through setOfficeAvailabilities and setClosedDaysOfWeek. Each
+ * colour method first greys out past days, bank holidays and closed weekdays via isPassed, the
+ * holiday list and isClosedDayOfWeek; no weekday is closed until setClosedDaysOfWeek is called.
+ * It then turns a free count into green (some free) or
  * red (none). Days are matched by formatting stored dates with dateFormatISO and comparing that
  * text with DateTime.toString().
  */
@@ -16,13 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public class AvailabilitiesManager {
@@ -58,6 +64,12 @@
      */
     protected final DateTime customerDateTime;
     protected final List<Date> bankHolidays;
+    /**
+     * Days of the week on which the site is closed, as Joda day-of-week numbers
+     * (DateTimeConstants.MONDAY = 1 up to DateTimeConstants.SUNDAY = 7). Starts empty, so no
+     * weekday is greyed out until setClosedDaysOfWeek is called.
+     */
+    protected final Set<Integer> closedDaysOfWeek = new HashSet<Integer>();
 
     public AvailabilitiesManager(List<CanteenModels.parkingCanteen> canteens, List<CanteenModels.parkingCanteenSlot> slots,
                                  List<CanteenModels.canteenFreeSpaceCount> freeSpaceCounts, HashMap<String, List<SharvyModel.carSpotPlanning>> allParkingPlanningsAvailableInParkingForATypeFreespaces,
@@ -223,7 +235,8 @@
     }
 
     /**
-     * Grey wins over any count: a past day or bank holiday is grey even if spaces are listed.
+     * Grey wins over any count: a past day, bank holiday or closed weekday is grey even if spaces
+     * are listed.
      * Otherwise a count of 0, including "no data found", is red.
      */
     public SharvyModel.INTERFACE_COLOR getParkingColorAmOrPm(DateTime dateTime, String spaceType, boolean am) {
@@ -237,7 +250,7 @@
         Boolean isABankHoliday = bankHolidays.stream()
                 .anyMatch(item -> dateFormatISO.format(item).equals(dateTime.toString()));
 
-        busy = isPassed(dateTime) || isABankHoliday;
+        busy = isPassed(dateTime) || isABankHoliday || isClosedDayOfWeek(dateTime);
 
         if (busy)
             return SharvyModel.INTERFACE_COLOR.COLOR_GREY;
@@ -261,7 +274,7 @@
         Boolean isABankHoliday = bankHolidays.stream()
                 .anyMatch(item -> dateFormatISO.format(item).equals(dateTime.toString()));
 
-        busy = isPassed(dateTime) || isABankHoliday;
+        busy = isPassed(dateTime) || isABankHoliday || isClosedDayOfWeek(dateTime);
 
         if (busy)
             return SharvyModel.INTERFACE_COLOR.COLOR_GREY;
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Grey for past days and bank holidays; otherwise green when the canteen's summed free count
+     * Grey for past days, bank holidays and closed weekdays; otherwise green when the canteen's
+     * summed free count
      * is above 0, red at 0 or below.
      */
     public SharvyModel.INTERFACE_COLOR getCanteenColorByCanteen(DateTime dateTime, String Id_canteen) {
@@ -393,7 +407,7 @@
         Boolean isABankHoliday = bankHolidays.stream()
                 .anyMatch(item -> dateFormatISO.format(item).equals(dateTime.toString()));
 
-        busy = isPassed(dateTime) || isABankHoliday;
+        busy = isPassed(dateTime) || isABankHoliday || isClosedDayOfWeek(dateTime);
 
         if (busy)
             return SharvyModel.INTERFACE_COLOR.COLOR_GREY;
@@ -465,4 +479,33 @@
         }
         return passed;
     }
+
+    /**
+     * Replaces the closed weekdays with the given Joda day-of-week numbers (DateTimeConstants.MONDAY
+     * to DateTimeConstants.SUNDAY). Null entries and values outside that range are ignored; a null
+     * or empty collection clears the set, so no weekday is greyed out. The values are copied, so
+     * later changes to the caller's collection have no effect.
+     */
+    public void setClosedDaysOfWeek(Collection<Integer> daysOfWeek) {
+        closedDaysOfWeek.clear();
+        if (daysOfWeek == null)
+            return;
+        for (Integer day : daysOfWeek) {
+            if (day != null && day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY)
+                closedDaysOfWeek.add(day);
+        }
+    }
+
+    /**
+     * True when dateTime falls on one of the closed weekdays. The day of week is read in dateTime's
+     * own zone, like the calendar fields in isPassed. A null dateTime counts as closed, matching
+     * isPassed.
+     */
+    public boolean isClosedDayOfWeek(DateTime dateTime)
+    {
+        if (dateTime == null)
+            return true;
+
+        return closedDaysOfWeek.contains(dateTime.getDayOfWeek());
+    }
 }
